The now button in the date/place editor has only thin coverage. The single test for it reads the day spinner just once and never looks at the year or month. It tries no minute just before or just after the hour, no time just after midnight, and no time before 23:30 in the last hour. It never saves what the button picked. I want the button pinned down fully: today's full date in the local zone, the half hour around the hour and at both ends of the day, and the result surviving OK and a restart while Cancel discards it.

The existing now-button test opens the editor on row 0 and calls setLocalTime, which makes a SimpleTimeZone whose offset makes the clock read a chosen hour. It then clicks btn_now_datetime and reads the two time spinners. It does this at 14:40, 9:10 and 23:45. The date is checked only after the first press, and only the day spinner, through new SimpleDateFormat("dd"). The year and month spinners are never read after a press. Nothing the button fills in is ever confirmed with btn_OK, so it is never shown that the values reach row 0 of the main list. Cancel is never tried after a press.

That leaves clear holes. The rounding is checked at one minute in the second half of an hour (14:40) and one in the first half (9:10). It is never checked just before the hour, where the end time must roll over to the next hour. It is never checked just after midnight, where the start must be "00:00" and the end "00:30". The midnight check covers only 23:45. It never shows that 23:15 keeps the end at "23:30", which is what separates wrapping at midnight from wrapping whenever the hour is 23.

For the date, a broken year or month would pass today. The day spinner can match while the month is off by one. The year is only checked in the first test, at editor open, not after the button. The shifted zone is the case that matters most. Even when setLocalTime picks a target far from the UTC time, the local date stays the UTC date, because the offset is exactly the target minus the UTC time of day. The comment already says so for the day, but the year and month are not held to the same standard.

I want to keep setLocalTime as it is. Its arithmetic is sound and its comment explains it with worked numbers. Take the example already in that comment: at 05:00 UTC a target of 14:40 gives +34,800,000 ms, a +9:40 zone. For a target of 0:20 at that same moment, the offset is (1,200,000 − 18,000,000) % 86,400,000 = −16,800,000 ms, a −4:40 zone. The local time is then 00:20 of the same UTC day, so the local date equals the UTC one. So pressing at 0:20 and at 23:40 does not reach a local date that differs from the UTC date.

Rather than grow one long method, I split the behaviour into tests by concern. One test covers the half hour inside the day: 14:40 gives "14:30"/"15:00", 9:10 gives "09:00"/"09:30", 12:55 gives "12:30"/"13:00" and 12:05 gives "12:00"/"12:30". A second covers both ends of the day: 23:45 gives "23:30"/"00:00", 23:15 gives "23:00"/"23:30" and 0:10 gives "00:00"/"00:30". A third covers the date at 14:40, 0:20 and 23:40. A fourth covers saving. Each failure then names the behaviour that broke. Every check the old method made survives in one of these, and the day check becomes a stronger year, month and day check.

The minutes stay at least five minutes away from :00 and :30. The original comment gives the reason: seconds passing during the test must not move the clock into the next half hour. I keep that comment in the rewritten half-hour test. The 23:40 and 0:20 choices give the same margin against the local date changing between the click and the test's own formatting.

The repeated pattern is to set the local time, click the button, then read two spinners. I fold it into small private helpers next to selected. pressNow sits right after setLocalTime, since it is just that call plus the click. assertTimes reads spinner_dateplace_time1 and spinner_dateplace_time2. assertDateIsToday compares the year, month and day spinners with today's date. A helper named today formats that date with a given pattern in the default zone. All of them are private static, like selected and setLocalTime. They are only for the tests in this class, so nothing outside depends on them.

The date helper leans on what the first test already shows. The year spinner's selected item equals SimpleDateFormat("yyyy") of now. The month and day items are two-digit strings such as "05" and "20". So "yyyy", "MM" and "dd" are the right patterns to compare against. Because the test formats in the same default zone the app reads after setLocalTime, the comparison holds whatever the real UTC date is.

The saving test follows the shape the first test set for edited values. Row 0 shows the date, a space and a newline, then the two times joined by ～. For instance, year + "/05/20 \n06:00～08:30". So after pressing now at 14:40 and then OK, row 0 must equal today("yyyy/MM/dd") + " \n14:30～15:00". I compute that string once, right after OK and while the 14:40 zone is still set. Later zone shifts then cannot move the expected date. I also type a place name before pressing now. That shows the button leaves the place field alone, so row 1 still reads it after OK.

Next I reopen, press now at 9:10 and cancel. Row 0 must still hold the saved string, just as Cancel kept the old place name in the first test. Reopening once more must land the time spinners on "14:30" and "15:00", not the 9:10 pick. This matches the first test's check that the editor reopens on saved values. Finally restart(controller) must bring row 0 back unchanged, the same way the first test checks persistence. The restart comes last because the first test also uses the controller only once that way.

One edge case needs care. tearDown restores the default zone, and every new test calls setLocalTime, so the shifting stays inside each test. The defaultZone field is read when the test object is built, so it still holds the real zone after each shift. Nothing about tearDown needs to change.

The class header lists what the file covers and explains setLocalTime. I extend it to say that the now button is checked around the hour and around midnight, for the full date, and through OK, Cancel and a restart, and that pressNow presses the button at a chosen hour. That keeps the description true once the single method becomes four.

No new imports are needed. SimpleDateFormat, Date, SimpleTimeZone and TimeZone are already imported. click, type, closed and restart come from the Screens static import and are already called in these same forms. assertEquals covers every check. The old method name mentioned midnight wrapping. Since wrapping moves to its own test, I rename it to drop that part. Test method names are not referenced from elsewhere.

@@ -4,7 +4,9 @@
  * check boxes, the mail-to history and the now button. mainRow reads a row's second text line,
  * where each edited field shows. Row 0 holds the date and time, 1 the place name, 3 the prefecture
  * and city, 11 the reporter and 15 the mail-to address. setLocalTime shifts the default time zone
- * so the clock reads a chosen hour, and tearDown puts the real zone back.
+ * so the clock reads a chosen hour, pressNow presses the now button at such an hour, and tearDown
+ * puts the real zone back. The now button is checked for the half hour around the hour and at both
+ * ends of the day, for the full date in the shifted zone, and through OK, cancel and a restart.
  */
 package jp.co.ralsafen.nsdev.fieldnotesystemfree;
 
@@ -71,6 +73,26 @@
 
     private static String selected(DatePlace_Edit_Activity edit, int spinnerId) {
         return ((Spinner) edit.findViewById(spinnerId)).getSelectedItem().toString();
+    }
+
+    /** Now in the default zone, in the given pattern; setLocalTime changes which date this is. */
+    private static String today(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    private static void assertTimes(DatePlace_Edit_Activity edit, String start, String end) {
+        assertEquals(start, selected(edit, R.id.spinner_dateplace_time1));
+        assertEquals(end, selected(edit, R.id.spinner_dateplace_time2));
+    }
+
+    /**
+     * The date spinners hold today's year, month and day. Each is formatted in the same shifted
+     * zone as the app reads, so it still matches when the local date differs from the UTC date.
+     */
+    private static void assertDateIsToday(DatePlace_Edit_Activity edit) {
+        assertEquals(today("yyyy"), selected(edit, R.id.spinner_dateplace_year));
+        assertEquals(today("MM"), selected(edit, R.id.spinner_dateplace_month));
+        assertEquals(today("dd"), selected(edit, R.id.spinner_dateplace_day));
     }
 
     @Test
@@ -226,29 +248,94 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
-    @Test
-    public void nowButtonPicksTheCurrentHalfHourAndTheNextOneWrappingAtMidnight() {
+    /** Sets the local time to hh:mm and presses the now button. */
+    private static void pressNow(DatePlace_Edit_Activity edit, int hour, int minute) {
+        setLocalTime(hour, minute);
+        click(edit, R.id.btn_now_datetime);
+    }
+
+    @Test
+    public void nowButtonPicksTheCurrentHalfHourAndTheNextOne() {
         DatePlace_Edit_Activity edit = openEditor(0);
         // The chosen minutes sit away from :00 and :30, so seconds passing during the test do not
         // change the half hour.
-        setLocalTime(14, 40);
-        click(edit, R.id.btn_now_datetime);
+        pressNow(edit, 14, 40);
         // 14:40 falls in the half hour starting at 14:30, and the end is the next half hour.
-        assertEquals("14:30", selected(edit, R.id.spinner_dateplace_time1));
-        assertEquals("15:00", selected(edit, R.id.spinner_dateplace_time2));
-        // The day is formatted in the same shifted zone, so it still matches when the local date
-        // differs from the UTC date.
-        assertEquals(new SimpleDateFormat("dd").format(new Date()), selected(edit, R.id.spinner_dateplace_day));
-
-        setLocalTime(9, 10);
-        click(edit, R.id.btn_now_datetime);
-        assertEquals("09:00", selected(edit, R.id.spinner_dateplace_time1));
-        assertEquals("09:30", selected(edit, R.id.spinner_dateplace_time2));
-
-        setLocalTime(23, 45);
-        click(edit, R.id.btn_now_datetime);
-        assertEquals("23:30", selected(edit, R.id.spinner_dateplace_time1));
+        assertTimes(edit, "14:30", "15:00");
+
+        pressNow(edit, 9, 10);
+        assertTimes(edit, "09:00", "09:30");
+
+        // Just before the hour, the start stays on the half hour and the end lands on the hour.
+        pressNow(edit, 12, 55);
+        assertTimes(edit, "12:30", "13:00");
+
+        // Just after the hour, the start is the hour itself.
+        pressNow(edit, 12, 5);
+        assertTimes(edit, "12:00", "12:30");
+    }
+
+    @Test
+    public void nowButtonWrapsTheEndTimeOnlyPastTheLastHalfHour() {
+        DatePlace_Edit_Activity edit = openEditor(0);
+
+        pressNow(edit, 23, 45);
         // Past 23:30 the end time wraps to 00:00.
-        assertEquals("00:00", selected(edit, R.id.spinner_dateplace_time2));
+        assertTimes(edit, "23:30", "00:00");
+
+        // Earlier in the last hour the end is still 23:30; only the last half hour wraps.
+        pressNow(edit, 23, 15);
+        assertTimes(edit, "23:00", "23:30");
+
+        // Just after midnight the start is 00:00.
+        pressNow(edit, 0, 10);
+        assertTimes(edit, "00:00", "00:30");
+    }
+
+    @Test
+    public void nowButtonFillsTodaysFullDateInTheShiftedZone() {
+        DatePlace_Edit_Activity edit = openEditor(0);
+        pressNow(edit, 14, 40);
+        assertDateIsToday(edit);
+
+        // Just after and just before local midnight, the local date usually differs from the UTC
+        // date on one side or the other, so year, month and day must follow the shifted zone.
+        pressNow(edit, 0, 20);
+        assertDateIsToday(edit);
+
+        pressNow(edit, 23, 40);
+        assertDateIsToday(edit);
+    }
+
+    @Test
+    public void nowValuesAreSavedByOkKeptAcrossARestartAndDroppedByCancel() {
+        DatePlace_Edit_Activity edit = openEditor(0);
+        type(edit, R.id.et_dateplace_name, "多摩川河川敷");
+        pressNow(edit, 14, 40);
+        click(edit, R.id.btn_OK);
+        closed(edit);
+        // Row 0 is the date picked by the button, a space and a newline, then the two times joined
+        // by ～. The string is fixed now, while the 14:40 zone is still set.
+        String saved = today("yyyy/MM/dd") + " \n14:30～15:00";
+        assertEquals(saved, mainRow(0));
+        // The now button leaves the place name alone.
+        assertEquals("多摩川河川敷", mainRow(1));
+
+        edit = openEditor(0);
+        pressNow(edit, 9, 10);
+        click(edit, R.id.btn_Cancel);
+        closed(edit);
+        // Cancel discarded the times picked at 9:10.
+        assertEquals(saved, mainRow(0));
+
+        edit = openEditor(0);
+        // The editor reopens on the saved times, not on those picked before the cancel.
+        assertTimes(edit, "14:30", "15:00");
+        click(edit, R.id.btn_Cancel);
+        closed(edit);
+
+        main = restart(controller);
+        assertEquals(saved, mainRow(0));
+        assertEquals("多摩川河川敷", mainRow(1));
     }
 }
